A DraggableState always lets its nested scrolling parent take from a delta before its own ScrollBehavior sees it, and offers the parent the remainder afterwards. There is no way to choose otherwise. A sheet or list that should move first, passing on only what it cannot use, is not possible, and neither is a draggable that should never move its parent.

Let the owner of a state choose, per state and at any time, between today's order, own consumption first with only leftovers going to the parent, and no parent involvement. States that choose nothing must behave exactly as now.

dispatchScroll is where a delta is shared between a DraggableState and its parent. It takes the attached node from nodeCoordinates, gets a NestedScrollParticipant through f_2.k when that node is attached, and calls onPreScroll with the full delta. After the behavior has run, it repeats the lookup and calls onPostScroll with what was consumed and what is left. The only condition on either call is whether a participant is found, so the order of consumption is fixed for every state.

That fixed order is a real limit. A parent that consumes in onPreScroll always wins over the state the user is actually dragging. The only way for an owner to stop that today is to interfere with the node or with the parent itself, and neither is a sensible place to express a preference that belongs to the draggable. The state already carries its own settings, such as scrollPriority and scrollBehavior, so this one belongs beside them.

There are three useful combinations: offer before and after, offer only after, and offer never. I considered a single Boolean that turns nested scrolling off, but it covers only the last case and leaves out the more common wish, which is for the child to go first and hand on its leftovers. Two independent Booleans would cover everything, but they would also allow offering before and not after, where the parent takes its share first and then never hears about the remainder. I see no use for that, so an enum with three named values is clearer.

I call the enum NestedScrollMode, with the values ParentFirst, SelfFirst and Isolated. Each value carries two flags, offersBefore and offersAfter, so dispatchScroll asks the mode a direct question and needs no comparisons against particular values. I nest the enum inside DraggableState because it means nothing without that class, and nesting also keeps the name out of the gesture package.

The setting is a mutable property, nestedScrollMode, with ParentFirst as its default. I prefer this to another constructor parameter because the neighbouring scrollPriority and scrollBehavior are also plain properties with defaults, and because existing constructor calls then need no attention. Its position matters a little: pointerHandler receives `this` while the object is still being built, so I declare the mode before it. The handler then cannot observe the property before it has its default.

The participant lookup appears twice in dispatchScroll, once for each phase. Putting a mode condition into both copies would make two already dense expressions harder to read, so I move the lookup into a private function, nestedScrollParent, and place the condition at each call. The function keeps the same cast, the same attached check and the same f_2.k call, and it returns null in the same cases, so a ParentFirst state finds the same participant as before.

I deliberately keep two lookups and do not reuse the first result. The present code asks nodeCoordinates again after the behavior has consumed its part, and the behavior could plausibly cause the node to be detached or moved in the meantime. Reusing the earlier participant could then send onPostScroll to a parent that no longer applies. It would also give SelfFirst nothing to reuse, since that mode skips the first lookup altogether.

The mode itself is the opposite case: I read it once, at the start of dispatchScroll. If the behavior changes nestedScrollMode while it consumes a delta, reading it again could split one delta between two policies. For example, a switch from SelfFirst to Isolated halfway through would drop leftovers the parent was due. With a single read, each delta follows one rule from start to finish and the new mode applies from the next delta.

The vertical example in the comment above the return shows the difference well. The delta is 10, the parent takes 2 in onPreScroll, the behavior takes 5, and the parent takes 1 of the remaining 3, so the present result is 8. ParentFirst gives the same 8. Under SelfFirst preConsumed is 0, the behavior takes its 5 from the full 10, the parent is offered the remaining 5 and takes 1, and the result is 6. Under Isolated neither parent call happens and the result is 5.

The choice also matters when the total does not change. Suppose the same parent faces a behavior that can take up to 9. Today the parent takes 2, the behavior takes the other 8, and the result is 10. Under SelfFirst the behavior takes 9, the parent is left with 1 and takes it, and the result is again 10. The content being dragged moves by 9 instead of 8, which is exactly what an owner choosing this mode is after.

The return value keeps its meaning as the sum of everything consumed, because a skipped phase contributes 0L just as a missing parent does now. In Isolated mode the unconsumed part is simply absent from the result, so a caller that compares the result with the delta sees it as not consumed, which is honest. One limit should be stated: the mode governs only the deltas that go through dispatchScroll. Whatever the parent is told about velocity at the end of a drag is probably decided elsewhere, and whether that should follow nestedScrollMode still has to be checked.

A test should use a parent that records its calls and a behavior with a fixed limit. It should pin the results 8, 6 and 5 for the example, and check that SelfFirst never calls onPreScroll and passes 5 as the leftover to onPostScroll, while Isolated makes neither call. A further case should set the mode from inside consumeDelta and confirm that the current delta still follows the old mode. Running the example with reverseDirection set is also worthwhile, since the parent must still receive values with the sign of the incoming delta. I also adjust the comments that describe the parent as always being offered the delta, because they would be true of ParentFirst alone.

@@ -3,6 +3,8 @@
  * scrollMutex at a chosen MutatePriority. scrollTo starts one and returns the final value of a
  * shared long reference as a FlingVelocity. Orientation picks which packed component is the main
  * axis, and reverseDirection flips signs going into the ScrollBehavior and coming back out.
+ * nestedScrollMode decides whether the nested scrolling parent is offered a delta before and after
+ * this state, only after it, or not at all.
  */
 package gesture
 
@@ -27,6 +29,8 @@
     var nodeCoordinates: NodeCoordinates = nodeCoordinates
     var scrollPriority: Int = 1
     var scrollBehavior: ScrollBehavior = androidx.compose.foundation.gestures.a_2.a
+    // May be changed at any time; dispatchScroll applies a new mode from the next delta on.
+    var nestedScrollMode: NestedScrollMode = NestedScrollMode.ParentFirst
     val pointerHandler: AppInitializer = AppInitializer(this)
     val dragCallback: DispatchLambda = DispatchLambda(this, 10)
 
@@ -57,6 +61,12 @@
         return if (this.orientation == Orientation.Horizontal) PackedOffset.x(offset) else PackedOffset.y(offset)
     }
 
+    // The participant to offer deltas to, or null when there is no attached node or no parent.
+    private fun nestedScrollParent(): NestedScrollParticipant? {
+        val node: NestedScrollParticipant? = this.nodeCoordinates.attachedNode as NestedScrollParticipant?
+        return if (node?.attached == true) f_2.k(node) as NestedScrollParticipant? else null
+    }
+
     fun toOffset(value: Float): Long {
         // Zero returns 0L directly; otherwise the value fills the main-axis slot, so Horizontal 3f
         // packs as (3f, 0f).
@@ -70,17 +80,16 @@
     }
 
     companion object {
-        // Offers the delta to the parent before and after this state consumes it; returns the total consumed.
+        // Offers the delta to the parent before and after this state consumes it, as far as the
+        // state's nestedScrollMode allows; returns the total consumed.
         @JvmStatic
         fun dispatchScroll(state: DraggableState, behavior: ScrollBehavior, delta: Long, source: Int): Long {
-            val node: NestedScrollParticipant? = state.nodeCoordinates.attachedNode as NestedScrollParticipant?
-            val nodeRequireCoordinator: NestedScrollParticipant? = if (node?.attached == true) {
-                f_2.k(node) as NestedScrollParticipant?
-            } else {
-                null
-            }
-            val preConsumed = if (nodeRequireCoordinator != null) {
-                nodeRequireCoordinator.onPreScroll(source, delta)
+            // Read once, so that a behavior changing the mode while it consumes cannot split one
+            // delta between two modes.
+            val mode = state.nestedScrollMode
+            val parentBefore = if (mode.offersBefore) state.nestedScrollParent() else null
+            val preConsumed = if (parentBefore != null) {
+                parentBefore.onPreScroll(source, delta)
             } else {
                 0L
             }
@@ -89,20 +98,35 @@
             // handed to the behavior as a float, and repacked on the main axis.
             val offset = state.toOffset(behavior.consumeDelta(state.mainAxisValue(state.reverseOffset(PackedOffset.copy(remaining, 0.0f, if (state.orientation == Orientation.Horizontal) 1 else 2)))))
             // Flipping back restores the sign of the incoming delta, so the subtraction below
-            // yields what the parent may still take.
+            // yields what the parent may still take, if the mode offers it anything.
             val reverseOffset = state.reverseOffset(offset)
             val left = PackedOffset.minus(remaining, reverseOffset)
-            val node2: NestedScrollParticipant? = state.nodeCoordinates.attachedNode as NestedScrollParticipant?
-            val nodeRequireCoordinator2 = if (node2?.attached == true) f_2.k(node2) as NestedScrollParticipant? else null
-            val postConsumed = if (nodeRequireCoordinator2 != null) {
-                nodeRequireCoordinator2.onPostScroll(source, reverseOffset, left)
+            // The parent is looked up again because consuming the delta may have changed the
+            // attached node.
+            val parentAfter = if (mode.offersAfter) state.nestedScrollParent() else null
+            val postConsumed = if (parentAfter != null) {
+                parentAfter.onPostScroll(source, reverseOffset, left)
             } else {
                 0L
             }
             // Vertical example: the delta is 10, the parent pre-consumes 2, and the behavior takes
             // 5. That leaves 3, of which the parent post-consumes 1, so the result is 2 + 5 + 1 =
             // 8.
+            // That is ParentFirst. Under SelfFirst the behavior takes its 5 from the full 10 and
+            // the parent takes 1 of the other 5, so the result is 6. Under Isolated it is 5.
             return PackedOffset.plus(PackedOffset.plus(preConsumed, reverseOffset), postConsumed)
         }
     }
+
+    // Says when dispatchScroll offers a delta to the nested scrolling parent.
+    enum class NestedScrollMode(val offersBefore: Boolean, val offersAfter: Boolean) {
+        // The parent takes its share first, then this state, then the parent once more.
+        ParentFirst(true, true),
+
+        // This state is given the whole delta and the parent only what is left over.
+        SelfFirst(false, true),
+
+        // The parent is never offered the delta; what this state leaves stays unconsumed.
+        Isolated(false, false)
+    }
 }
